The launcher shortcut of a single conversation cannot be withdrawn; the only choice is to clear every dynamic shortcut. A conversation that the user leaves or deletes therefore keeps a dead share target. Let callers drop one conversation's share shortcut and keep all other shortcuts.

Apart from the eviction of the oldest share shortcuts in addShareShortcuts, the only public way to take shortcuts away is clearDynamicShortcuts, which calls removeAllDynamicShortcuts. That suits sign-out, where the settings screen calls it, but it is too coarse when only one conversation goes away. A caller in that situation must either wipe every shortcut or leave a stale entry that still offers the conversation as a share target.

I am adding removeShareShortcut, which takes the context and the conversation's UUID. It looks up the dynamic shortcut with the existing findDynamicShortcut, using the UUID as a string, and passes that one id to removeDynamicShortcuts. I prefer this to giving clearDynamicShortcuts an optional id, because a forgotten argument there would silently clear everything. Clearing all and republishing the rest is also worse, since the caller would need the name and avatar of every remaining conversation.

Suppose the dynamic shortcuts are share shortcuts for conversations A and B, plus one shortcut without CATEGORY. Today the only available call leaves none of the three. With the new function, passing A leaves B and the uncategorised shortcut. Passing a conversation with no shortcut returns early and changes nothing, so callers need no check of their own. If the id belongs to a shortcut that lacks CATEGORY, it also stays, because this function is meant only for share targets. The categories property is nullable, so I compare the result of contains with true, and a shortcut without categories counts as not being a share shortcut.

One limit deserves a comment: removeDynamicShortcuts does not touch a copy that the user has pinned to the home screen, so such a copy stays. Disabling it would need a message for the user, which is a separate decision. clearDynamicShortcuts keeps its signature and body, so sign-out behaves as before. A test should publish two conversations, remove one and assert that only the other id remains, then cover an unknown UUID and a shortcut without the category. The header comment should mention the new operation too.

@@ -5,7 +5,8 @@
  * evicts the oldest share shortcuts to stay under the per-activity limit, then adds the new one.
  * Each built shortcut records its build time in its extras, which is what the eviction order is
  * sorted by. Icons are decoded from the avatar's raw image bytes, and the app logo is used when
- * that fails.
+ * that fails. removeShareShortcut withdraws the share shortcut of a single conversation, while
+ * clearDynamicShortcuts removes every dynamic shortcut at once.
  */
 package com.daltadex.teams.ui.shortcuts
 
@@ -98,6 +99,20 @@
         ShortcutManagerCompat.removeAllDynamicShortcuts(context)
     }
 
+    /**
+     * Removes the share shortcut of one conversation and leaves all other dynamic shortcuts in
+     * place. Does nothing when the conversation has no share shortcut. A copy that the user has
+     * pinned to the home screen is not affected.
+     */
+    fun removeShareShortcut(context: Context, conversationId: UUID) {
+        val cachedShortcut = findDynamicShortcut(context, conversationId.toString()) ?: return
+        // A shortcut with this id but without the share category is not a share target, so it
+        // stays.
+        if (cachedShortcut.categories?.contains(CATEGORY) == true) {
+            ShortcutManagerCompat.removeDynamicShortcuts(context, listOf(cachedShortcut.id))
+        }
+    }
+
     private fun findDynamicShortcut(context: Context, id: String) =
         ShortcutManagerCompat.getDynamicShortcuts(context).firstOrNull {
             it.id == id
